The test runner starts activities as if every start pushed a brand new screen. It ignores the intent's task flags (clear top, single top, clear task) and the launch mode the manifest declares. So when the app navigates back to a screen already on the stack, such as home with clear-top, the tests get a second copy instead of the original. The screens in between are never closed, and no results come back to their callers.

The runner should treat these starts as a device's back stack does. Tests that walk back to a known screen should then see that very screen again.

Today the private `launch(Intent, int)` does the same thing for every intent that names one of the app's classes. It takes `current()` as the caller, pauses the top screen, and builds a fresh controller for the class. It sets the calling activity when a request code was given, runs `setup()`, stops the old top and appends a new `Screen`. The intent's flags are never read and neither is the manifest entry for the activity. The runner's own description says it runs the app "as Android would", and on that point it does not.

The gap shows as soon as the app navigates rather than just stacking. Take a stack of home, then A, then B, where B starts `MainRenewalActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, a common way back to a home screen. Today the runner builds a fourth screen, so `screens.size()` becomes 4. A and B stay alive but stopped, and `current()` returns a new `MainRenewalActivity`, not the `home` a test kept from `openHome()`. One test loops with `while (app.current() != home)`, and that loop can never see the original home again through such a start. A screen declared `singleTop` or `singleTask` in the manifest gets the same treatment: the app's `onNewIntent` path is never exercised, and its `onCreate` runs a second time where a device would not call it.

I want `launch` to decide first whether the start reuses a screen, clears part of the stack, or does neither. Only in the last case should it build a new controller exactly as today. The inputs are the intent's flags and the manifest's launch mode. I read the mode through the package manager's `getActivityInfo` on the intent's component. Tests may launch classes the manifest does not declare, and Robolectric builds those anyway, so a `NameNotFoundException` must not break them. In that case I treat the activity as `LAUNCH_MULTIPLE`, which is exactly today's behaviour.

From the flags and mode I derive three facts. `clearTask` holds when both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` are set. `clearTop` holds for `FLAG_ACTIVITY_CLEAR_TOP` and for the `singleTask` and `singleInstance` modes. `singleTop` holds for `FLAG_ACTIVITY_SINGLE_TOP` or any non-standard mode. The runner has one stack, so `singleInstance` can only be approximated as `singleTask`; a real separate task has no place here. `NEW_TASK` on its own changes nothing, which matters for deep-link intents a test hands to `launch` directly.

The existing screen is the highest one on the stack whose activity has exactly that class and is not already finishing. It counts only if `clearTop` holds, or if `singleTop` holds and it is the top. With `singleTop`, the kept screen gets the intent. If it was already on top, the controller's `newIntent` hands it over, and I leave any pause around `onNewIntent` to the controller. If it sat below, everything above it is cleared first, then it is brought back: window shown, restarted, handed the intent, resumed. That follows a device's order of onRestart, onStart, onNewIntent, onResume, and avoids resuming it once and pausing it again just to deliver the intent. Without `singleTop`, a standard screen under clear-top is finished too and made anew, so I clear from the position below it.

Clearing is where care is needed. One could mark the screens finished and let the existing `settle()` sweep them on the next step. But `settle()` walks from the top down and restarts and resumes each screen below the one it closes. A stack of home, A, B cleared down to home would then bring A back to the foreground for a moment, which a device never does. So clearing gets its own path. Every screen above the kept position is finished first, then they are closed from the bottom up. Only the last one closed is on top and gets `pause()`, and it is the one that was actually resumed. Whatever remains on top stays stopped until the start decides its fate.

Results follow the rule `settle()` already applies. When a cleared screen was started for a result by a caller that is not itself finishing, the caller receives `getResultCode()` and `getResultIntent()` from the shadow. A screen that never set a result hands back the default cancelled code. In the clear-top case, the kept screen hears back from whatever it asked for, and screens that are cleared together hear nothing. With a new task, every screen goes and nobody is left to hear.

To share that rule instead of copying it, I move the body of `settle()` that ends one screen into a helper. It pauses the screen if it is on top, stops and destroys it through `stop`, removes it, and delivers its result. Bringing a stopped screen back also becomes a helper: `windowStopped(..., false)`, `restart()`, an optional new intent, `resume()`. `settle()` then keeps its exact present behaviour. It still resumes the screen below a closed top even when that screen is finishing too, as it does now. I do not touch that, because tests already rely on `settle()` as it is.

The non-reusing path needs one adjustment. Today it pauses the current top before `setup()` and stops it afterwards. After a clear, the screen left on top is already stopped, and pausing it again would run `onPause` on a stopped activity. So the pause and stop of the screen below happen only when nothing was cleared. The caller recorded in the new `Screen`, and passed to `setCallingActivity`, is still the activity that made the start. If the start cleared that caller, it is finishing, and the existing check in result delivery keeps any result from reaching it.

When a start reuses a screen, the request code goes nowhere: no new `Screen` is created and the kept one keeps its own code. That is the simplest consistent choice. The app probably does not start its single-top screens for a result, but that still has to be checked.

`runFor` needs no new logic. It passes `forResult.requestCode` to `launch` and returns `current()` once a start happened. That is now the kept screen when one was brought back, so its javadoc must say so. The class comment must also stop claiming that every started activity simply lands on top.

For the plain case nothing changes. An intent with no flags for an activity declared standard gets `clearTop` and `singleTop` false, so any screen `find` reports is discarded. `cleared` is false, and the sequence of pause, build, set calling activity, `setup()`, stop and append is today's. `openHome`, `launchApp` and the public `launch(Intent)` behave as before for such intents.

With the new logic, the example above goes as follows. B and A are finished and closed, B with a pause since it is on top, A without. Home is restarted, receives the intent, and is resumed. `screens.size()` is 1, and `current()` returns the same `home` instance. A clear-top start without single top on the same stack instead leaves `screens.size()` at 1, with a new home whose caller is B.

A test for this should pin down several things. After a clear-top, single-top start of home, `current()` is the original instance and the cleared activities report `isDestroyed()`. A clear-task start leaves exactly one screen. A start for a result that the kept screen made earlier comes back cancelled when clear-top removes the screen it asked.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -53,7 +54,10 @@
  * Runs the app as Android would under Robolectric: the launcher activity, then every activity that
  * one starts, each below it paused and stopped, a finished one destroyed with its result handed to
  * the one that asked for it, while the main looper's clock moves on and the app's background tasks
- * talk to the server replacement. Intents for other apps are kept in `external`.
+ * talk to the server replacement. A start honours the intent's task flags and the manifest's launch
+ * mode as the system's back stack does: a screen already on the stack may be brought back, with the
+ * ones above it cleared, and handed the intent instead of a second copy being made. Intents for
+ * other apps are kept in `external`.
  */
 public class AppRunner {
 
@@ -200,14 +204,50 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity caller = current();
-        if (caller != null) screens.get(screens.size() - 1).controller.pause();
+        int flags = intent.getFlags();
+        int mode = launchMode(intent.getComponent());
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        // one stack only: a single instance is kept as a single task keeps it
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        int existing = clearTask ? -1 : find(type);
+        boolean onTop = existing >= 0 && existing == screens.size() - 1;
+        // a screen already there is used again only as the flags or the launch mode say
+        if (existing >= 0 && !clearTop && !(singleTop && onTop)) existing = -1;
+        if (existing >= 0 && singleTop) {
+            ActivityController<? extends Activity> kept = screens.get(existing).controller;
+            if (onTop) {
+                kept.newIntent(intent);
+            } else {
+                clearAbove(existing);
+                bringBack(kept, intent);
+            }
+            return kept.get();
+        }
+        // what the start clears goes first: the whole task, or a standard screen's old copy and all above it
+        boolean cleared = clearTask || existing >= 0;
+        if (clearTask) clearAbove(-1);
+        else if (existing >= 0) clearAbove(existing - 1);
+        Activity below = current();
+        if (below != null && !cleared) screens.get(screens.size() - 1).controller.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
         // one started for a result knows who asked for it
         if (caller != null && requestCode >= 0) shadowOf(controller.get()).setCallingActivity(caller.getComponentName());
         controller.setup();
-        if (caller != null) stop(screens.get(screens.size() - 1).controller);
+        // a screen left on top by a clear is stopped already
+        if (below != null && !cleared) stop(screens.get(screens.size() - 1).controller);
         screens.add(new Screen(controller, requestCode, caller));
         return controller.get();
+    }
+
+    /** The highest screen of the given activity class still on the stack and not finishing, or -1. */
+    private int find(Class<? extends Activity> type) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).controller.get();
+            if (activity.getClass() == type && !activity.isFinishing()) return i;
+        }
+        return -1;
     }
 
     /**
@@ -247,6 +287,15 @@
         return launch(intent);
     }
 
+    /** The launch mode the manifest gives an activity; one it does not declare starts as a standard one. */
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
     /** As Android stops an activity: its window is hidden and no longer laid out or drawn. */
     private static ActivityController<? extends Activity> stop(ActivityController<? extends Activity> controller) {
         if (!controller.get().isDestroyed()) windowStopped(controller.get(), true);
@@ -262,31 +311,51 @@
         }
     }
 
+    /** Ends a finished screen: paused if on top, stopped and destroyed; its caller gets its result. */
+    private void close(int position) {
+        Screen screen = screens.get(position);
+        Activity activity = screen.controller.get();
+        if (position == screens.size() - 1) screen.controller.pause();
+        stop(screen.controller).destroy();
+        screens.remove(position);
+        if (screen.requestCode >= 0 && screen.caller != null && !screen.caller.isFinishing()) {
+            ShadowActivity shadow = shadowOf(activity);
+            shadowOf(screen.caller).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        }
+    }
+
+    /**
+     * Clears the screens above the given position, as the system clears a task for a start's flags:
+     * all are finished, then ended from the bottom up, so only the one on top, which was resumed, is
+     * paused; a caller left on the stack gets its result. What is left on top stays stopped.
+     */
+    private void clearAbove(int position) {
+        for (int i = position + 1; i < screens.size(); i++) screens.get(i).controller.get().finish();
+        while (screens.size() > position + 1) close(position + 1);
+    }
+
+    /** A stopped screen comes back on top: its window shown, restarted, handed a new intent if any, resumed. */
+    private static void bringBack(ActivityController<? extends Activity> controller, Intent newIntent) {
+        windowStopped(controller.get(), false);
+        controller.restart();
+        if (newIntent != null) controller.newIntent(newIntent);
+        controller.resume();
+    }
+
     /** Destroys the finished screens; the caller of each gets its result, the new top resumes. */
     private void settle() {
         for (int i = screens.size() - 1; i >= 0; i--) {
-            Screen screen = screens.get(i);
-            Activity activity = screen.controller.get();
-            if (!activity.isFinishing()) continue;
+            if (!screens.get(i).controller.get().isFinishing()) continue;
             boolean top = i == screens.size() - 1;
-            if (top) screen.controller.pause();
-            stop(screen.controller).destroy();
-            screens.remove(i);
-            if (screen.requestCode >= 0 && screen.caller != null && !screen.caller.isFinishing()) {
-                ShadowActivity shadow = shadowOf(activity);
-                shadowOf(screen.caller).receiveResult(activity.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-            }
-            if (top && !screens.isEmpty()) {
-                ActivityController<? extends Activity> below = screens.get(screens.size() - 1).controller;
-                windowStopped(below.get(), false);
-                below.restart().resume();
-            }
+            close(i);
+            if (top && !screens.isEmpty()) bringBack(screens.get(screens.size() - 1).controller, null);
         }
     }
 
     /**
      * Lets the app run for up to the given app time, waiting for its background work; when a
-     * screen starts another, that one is created and returned.
+     * screen starts another, that one is created and returned, or, when the start's flags or
+     * launch mode keep a screen already on the stack, that one is brought back and returned.
      */
     public Activity runFor(Duration appTime) throws Exception {
         long steps = appTime.toMillis() / 100;
